When the lexer picks an unexpected token, nothing shows how this rule took part: it claims or passes over a match silently. We want optional trace output giving the rule number, the position offered and the end so far for both outcomes, with matching results unchanged.

The rule compares the value of *FLEXY-MATCH-END* with the unboxed position i and enters the claiming branch only when the stored end is strictly less. Neither outcome leaves a trace. With an end of 7, POS 9 wins and POS 7 does nothing, as the comment says, but someone chasing a wrong token cannot tell a rule that lost a tie from one that never ran. The quiet case is the harder one to diagnose, so reporting only successful claims would miss half the need.

I read the current end once into a local, keep the comparison result in a boolean, and write one message before the branch. Reading it there matters because the first statement inside the branch overwrites the special variable, so a later message would have to save the old end anyway. I use java.util.logging because it needs no new dependency, and I name the logger after the class, so one setting on the org.jallelix.lisp parent can cover this rule and any others that log the same way. The level is FINE, and an isLoggable check keeps string building out of the normal path, since a rule action probably runs very often.

With the end at 7 and POS 9, the present lines store 9 silently; the new ones do the same and, at FINE, say that the rule claims the match, with POS 9 and end so far 7. With POS 7 the branch is still skipped, and the message says the rule leaves the match, with both numbers equal, which makes the tie obvious. The wording says "claims" at the moment of decision, so it appears even if copying the registers then fails.

The stored end is normally a fixnum, so I print its int value; any other object goes through ordinary string conversion instead of a cast that could fail only when tracing is on. RULENUM must be a fixnum for the message, which its small constant should guarantee. A test should pin down both outcomes at FINE, check that the default level yields no message, and confirm that the special variables end up the same with tracing on and off.

@@ -5,7 +5,14 @@
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class lexer_tmpOW98LNEJ_94 extends CompiledPrimitive {
+  // At FINE, traces whether this rule claims or leaves each match offered to it.
+  private static final Logger LOGGER =
+      Logger.getLogger(lexer_tmpOW98LNEJ_94.class.getName());
+
   static final Symbol MATCH_END_SYM = Lisp.internInPackage("*FLEXY-MATCH-END*",
                                                      "LISPBUILDER-LEXER");
   static final Symbol MATCH_REGS_SYM = Lisp.internInPackage("*FLEXY-MATCH-REGS*",
@@ -27,7 +34,16 @@
         final int i = ((Fixnum)arg).intValue(); // convert to unboxed integer INT
         // The earlier rule keeps equal-length matches: with end 7, POS 7 does nothing, while POS 9
         // makes this rule win.
-        if (MATCH_END_SYM.symbolValue(thread).isLessThan(i)) {
+        final LispObject oldEnd = MATCH_END_SYM.symbolValue(thread);
+        final boolean further = oldEnd.isLessThan(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object shownEnd = (oldEnd instanceof Fixnum)
+                ? (Object)Integer.valueOf(((Fixnum)oldEnd).intValue()) : oldEnd;
+            LOGGER.fine("rule " + ((Fixnum)RULENUM).intValue()
+                        + (further ? " claims" : " leaves") + " the match: POS " + i
+                        + ", end so far " + shownEnd);
+        }
+        if (further) {
             thread.setSpecialVariable(MATCH_END_SYM, LispInteger.getInstance(i));  // set *FLEXY-MATCH-END*
             final Symbol s = MATCH_REGS_SYM;  // copy *REGS* to *FLEXY-MATCH-REGS*
             LispObject regs = thread.execute(COPY_MATCHREGS_SYM, REGS_SYM.symbolValue(thread));
